The repository's list reads are all or nothing. Asking for all rows, for basket rows or for available rows loads every match into memory in whatever order the database happens to return them. A screen that shows twenty products still pays for the whole table, and a caller who wants them sorted has to do it afterwards. We want to read each of these three lists a page at a time, in ascending or descending order of a column the caller chooses. The existing list reads must keep returning exactly what they return today.

The class offers three reads that return a list. The no-argument getAll calls queryForAll, and its own comment says that this loads every row of the table into memory at once. getBasketItems keeps rows whose quantity column is greater than zero, and getAll(boolean) keeps rows whose isAvail column is greater than or equal to the given value. Both of those then fetch every match. None of the three takes a limit, a starting point or a sort column, so a caller has no way to ask for less or to ask for an order.

That matters most for a product table, which is probably the largest thing stored through this class. A list on a phone shows a handful of rows, yet the cost of opening it grows with the catalogue. Sorting in the caller does not help, because it can only start once everything is already in memory. The limit and the order have to be part of the query itself.

ORMLite's query builder already has what is needed: orderBy, limit and offset. I therefore want a thin paged read for each of the three lists: getPage for the whole table, getBasketPage for the basket and getAvailPage for availability. Each takes the order column, the direction, the number of rows to skip and the largest number of rows to return. The three calls to the builder, the prepare and the query live in one private helper, queryPage, so that the pages cannot come to behave differently from one another.

I considered putting a limit into the existing methods and decided against it. A caller of getAll today rightly expects the full list, and a silent cap would drop rows without any sign. I also prefer a separate name to another getAll overload. There is already a getAll that takes a boolean filter, and a paged overload would carry a boolean for the direction too, which makes it easy to misread a call.

Another option is to hand out an iterator over the DAO and let the caller stop when it has enough. That leaves an open result in the caller's hands that someone has to close. Every list method here returns a finished List, and a page fits that shape, so the caller has nothing to clean up.

The filters need care, because a paged basket that disagrees with the full basket would be worse than no paging at all. I move the quantity condition into basketQuery and the isAvail condition into availQuery, and both the full read and the paged read start from those. The conditions themselves stay as they are: strictly greater than zero for quantity, greater than or equal for isAvail. getBasketItems also takes a quantity argument that it never uses. I leave that signature and that behaviour alone, since callers may pass anything there, and I do not repeat the argument on getBasketPage.

Take a table of five rows whose id column holds 1 to 5. Today getAll gives back all five, and nothing smaller can be requested. With the new read, getPage("id", true, 0, 2) gives rows 1 and 2, an offset of 2 gives rows 3 and 4, and an offset of 4 gives only row 5. An offset of 6 gives an empty list. With ascending set to false and an offset of 0, the first page is 5 and 4.

For the basket, suppose the quantity values are 0, 3, 0, 1 and 2. getBasketItems returns the three rows with 3, 1 and 2, before and after this work. getBasketPage("quantity", true, 0, 2) returns the rows with 1 and 2, and the same call with an offset of 2 returns the row with 3. The offset counts rows that passed the filter, not rows of the table, so the two zero rows never use up space on a page.

A caller walking through pages needs to know when to stop. A page shorter than the limit is the last one, and a page past the end is empty. That differs from null, which is what a caught SQLException leaves behind in these methods, as it does in the existing list reads. The header comment warns that a failure cannot be told apart from zero rows or no match. For a paged list the two can be told apart, so the comment on getPage says so plainly.

There is one trap that I cannot remove from inside this class. If several rows share the same value in the order column, the database is free to arrange them differently from one query to the next, and a row may then appear on two pages or on none. Adding the id as a second sort key would settle it, but the class is generic and does not hold the name of the id column as such. I state the requirement in the comment instead: order by a column with distinct values when the pages must fit together exactly.

Rows inserted or deleted between two page reads shift the offsets as well. Continuing from the last value seen would avoid that, but it needs a typed boundary value from the caller and does not allow jumping to a given page. For a local store that the application itself writes, skipping by offset is a reasonable trade, and it is easy to explain. I also leave the limit and offset unchecked and pass them on as given, so their meaning stays the database's own. A limit of 0 gives an empty page.

Nothing that exists changes its name or signature. Repo holds a public repoActive field and builds it with new RepoActive<>(dbHelper), so that construction compiles as before, and the paged reads are reachable through the same field with no work there. The private helpers declare SQLException and let the public methods catch it, which keeps the catch-and-print handling where it already is. It does make the header's statement that each method catches the exception too broad, so I narrow that to public methods and mention the paging there.

No new imports are needed. QueryBuilder, PreparedQuery, List and SQLException are all in use here already, and the new parameters are plain strings, booleans and longs. The builder's limit and offset take a boxed Long, which a long argument converts to by itself. Each call gets a fresh builder from the DAO, so an order or limit set for one page cannot leak into the next read or into the full lists.

Tests should run against a real in-memory database, since the point lies in the query that is sent. They should pin the page boundaries with an odd number of rows, both directions, and the empty list past the end. They should also check that joining all basket pages ordered by a distinct column gives the same set of rows as getBasketItems, and likewise getAvailPage against getAll(boolean) for both true and false. That last pair is what would catch someone changing a filter in only one of the two reads.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ORMLite DAO with create, update, delete, lookups by column and a few raw SQL updates.
- * Each method catches SQLException, prints it, and returns 0 for counts or null for results. A
+ * Lists can be read whole or, through the Page methods, one sorted page at a time. Each public
+ * method catches SQLException, prints it, and returns 0 for counts or null for results. A
  * caller therefore cannot tell a failure apart from zero rows or no match. The DAO is fixed at
  * construction from the helper's current entity class.
  */
@@ -63,6 +64,37 @@
         return exePassed;
     }
 
+    /**
+     * Reads one page of the table: at most limit rows, after skipping the first offset rows in
+     * the order given by orderColumn. A page past the last row is an empty list, while null means
+     * that the query failed.
+     *
+     * Rows that share a value in orderColumn have no fixed order among themselves. Use a column
+     * with distinct values when the pages together must hold every row exactly once.
+     */
+    public List<T> getPage(String orderColumn, boolean ascending, long offset, long limit) {
+        List<T> resultList = null;
+        try {
+            resultList = queryPage(userDao.queryBuilder(), orderColumn, ascending, offset, limit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return resultList;
+    }
+
+    /**
+     * Adds the order and the page bounds to a query that already holds its filter, and runs it.
+     * The offset therefore counts only rows that pass the filter.
+     */
+    private List<T> queryPage(QueryBuilder<T, String> queryBuilder, String orderColumn,
+            boolean ascending, long offset, long limit) throws SQLException {
+        queryBuilder.orderBy(orderColumn, ascending);
+        queryBuilder.limit(limit);
+        queryBuilder.offset(offset);
+        PreparedQuery<T> query = queryBuilder.prepare();
+        return userDao.query(query);
+    }
+
     public List<T> getAll() {
         List<T> resultList = null;
         try {
@@ -74,13 +106,32 @@
         return resultList;
     }
 
+    /**
+     * Reads one page of the rows that getBasketItems returns. The order and the page bounds work
+     * as in getPage.
+     */
+    public List<T> getBasketPage(String orderColumn, boolean ascending, long offset, long limit) {
+        List<T> resultList = null;
+        try {
+            resultList = queryPage(basketQuery(), orderColumn, ascending, offset, limit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return resultList;
+    }
+
+    private QueryBuilder<T, String> basketQuery() throws SQLException {
+        QueryBuilder<T, String> queryBuilder = userDao.queryBuilder();
+        // Keeps only rows whose quantity column is greater than zero.
+        queryBuilder.where().gt("quantity", 0);
+        return queryBuilder;
+    }
+
     public List<T> getBasketItems(int quantity) {
         List<T> resultList = null;
         try {
 
-            QueryBuilder<T, String> queryBuilder = userDao.queryBuilder();
-            // Keeps only rows whose quantity column is greater than zero.
-            queryBuilder.where().gt("quantity", 0);
+            QueryBuilder<T, String> queryBuilder = basketQuery();
             PreparedQuery<T> query = queryBuilder.prepare();
             resultList = userDao.query(query);
 
@@ -243,12 +294,32 @@
         return exePassed;
     }
 
+    /**
+     * Reads one page of the rows that getAll(boolean) returns for the same value. The order and
+     * the page bounds work as in getPage.
+     */
+    public List<T> getAvailPage(boolean value, String orderColumn, boolean ascending, long offset,
+            long limit) {
+        List<T> list = null;
+        try {
+            list = queryPage(availQuery(value), orderColumn, ascending, offset, limit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private QueryBuilder<T, String> availQuery(boolean value) throws SQLException {
+        QueryBuilder<T, String> qb = userDao.queryBuilder();
+        // Keeps rows whose isAvail column is greater than or equal to the given value.
+        qb.where().ge("isAvail", value);
+        return qb;
+    }
+
     public List<T> getAll(boolean value) {
         List<T> list = null;
         try {
-            QueryBuilder<T, String> qb = userDao.queryBuilder();
-            // Keeps rows whose isAvail column is greater than or equal to the given value.
-            qb.where().ge("isAvail", value);
+            QueryBuilder<T, String> qb = availQuery(value);
             PreparedQuery<T> pq = qb.prepare();
             list = userDao.query(pq);
         } catch (SQLException e) {
